The resend button's countdown leaves no trace in the log. When the button unlocks too early, the number on it jumps about, or a countdown keeps running after its screen has gone, nobody can tell which countdown was at work, what count it started from or how long it took. Make the life of each countdown readable in the device log: its start, its ticks, its end, and a clear warning when one starts or ends while another on the same button has not finished. What the button shows, and when it is enabled, must stay exactly as now.

Today startCountdown disables the button, stores a fresh Runnable in countdownRunnable and posts it with a delay of 0. Each tick lowers remainingCount, sets the text and reposts itself after 1000 ms, and the last run enables the button and shows the refetch text. None of these steps writes anything to the log, so the only evidence of what happened is what somebody saw on the button.

The case that most needs evidence is overlap. Nothing in startCountdown takes the previous task off the handler before the field is replaced. A second call while the first task is pending therefore leaves two tasks ticking, each with its own remainingCount, both writing to the same button. The older one can enable the button while the newer one is still counting. The field then refers only to the newer task, so a caller that cancels through it cannot reach the older one. SettingBindNewCallActivity does cancel that way, by passing countdownRunnable to removeCallbacks.

I could cancel the old task inside startCountdown instead, but that changes when the button becomes enabled, and the request is for visibility with the behaviour left alone. Logging each call without any identity would not be enough either, because two interleaved countdowns would produce lines that look alike. So every countdown gets a number that appears in all its lines. The counter is static, because two buttons on different screens would otherwise both report a countdown number 1 under the same tag.

To spot an overlap I keep, per button, the number of the latest countdown that has not reached its end, with 0 meaning none. A start that finds a nonzero value logs a warning. The button is not told when a caller removes the callback, so after a cancel the value stays set and the next start warns even though only one task is running. I accept that, provided the message says as much: it states that the earlier countdown did not reach its end and that both tick unless it was cancelled. The tick lines that follow settle which it was.

Take a start count of 6 and a second call about two seconds later. Under the present lines the first tick sets the text with 5 and the log stays empty, then two tasks take turns writing their own numbers, again silently. With the new lines the log says countdown #1 started from 6 and then that it shows 5. The second call adds a warning that #2 started before #1 reached its end, and lines for both numbers alternate. When #1 ends, its finish line is a warning naming #2 as not finished, which explains why the button is enabled early.

The finish line also carries the elapsed time. A countdown that shows 5 down to 0 with 1000 ms after each value should report roughly 6000 ms, and a much larger figure points to a blocked main thread or a sleeping device. I use elapsedRealtime because it keeps counting during sleep, whereas the handler's delays do not. Ticks also report whether the button has a window token. That is plain information and not a warning, since a countdown may legitimately start before the button is attached.

The start count has to be known outside the Runnable so that the start and finish lines can state it. I read AppConfigurator.isDevEnvironment once into a local, still after the button is disabled, and initialise remainingCount from it, so the values 61 and 6 are unchanged. If that setting changed between two overlapping calls, the newer and shorter countdown could end first. The bookkeeping is then already 0 when the older one ends, and that end is logged as an ordinary one, which is right because nothing else is left unfinished.

A test should pin down that a single countdown gives a start line and a finish line with the same number and no warning, and that starting again afterwards gives no warning either. Two overlapping starts should give a warning at the second start and another when the first ends, but none when the second ends. It should also check that the texts and the enabled state follow the same sequence as before. Start, tick and ordinary finish lines go out at debug level, so only the suspicious cases stand out as warnings.

@@ -7,7 +7,9 @@
 package com.solmero.lender.widget.v3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solmero.lender.configure.AppConfigurator;
 import com.solmero.lender.util.MainHandler;
@@ -17,7 +19,18 @@
 import skin.support.widget.SkinCompatButton;
 
 public class VerifyCodeButton extends SkinCompatButton {
+    private static final String TAG = "VerifyCodeButton";
+    /**
+     * Number of the last countdown started on any button; tells countdowns apart in the log.
+     */
+    private static int lastCountdownId;
+
     private OnFinishMsgSendListener finishListener;
+    /**
+     * Number of this button's latest countdown while it has not reached its end, otherwise 0. It
+     * stays set when a caller cancels the countdown. Used for logging only.
+     */
+    private int unfinishedCountdownId;
     /**
      * Holds the most recently started countdown task; each startCountdown call replaces it.
      */
@@ -40,10 +53,19 @@
 
     public final void startCountdown() {
         setEnabled(false);
+        // Starts at 61 in the dev environment and at 6 otherwise.
+        final int startCount = AppConfigurator.isDevEnvironment() ? 61 : 6;
+        final int countdownId = ++lastCountdownId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (this.unfinishedCountdownId != 0) {
+            Log.w(TAG, "countdown #" + countdownId + " started before #" + this.unfinishedCountdownId
+                    + " reached its end; both tick unless that one was cancelled");
+        }
+        this.unfinishedCountdownId = countdownId;
+        Log.d(TAG, "countdown #" + countdownId + " started from " + startCount);
         this.countdownRunnable = new Runnable() {
-            // Starts at 61 in the dev environment and at 6 otherwise, and belongs to this task
-            // alone.
-            int remainingCount = AppConfigurator.isDevEnvironment() ? 61 : 6;
+            // Belongs to this task alone.
+            int remainingCount = startCount;
 
             @Override
             public final void run() {
@@ -54,17 +76,34 @@
                     int i = this.remainingCount - 1;
                     this.remainingCount = i;
                     verifyCodeButton.setText(verifyCodeButton.getContext().getString(R.string.resendAfterXMin, new Object[]{Integer.valueOf(i)}));
+                    Log.d(TAG, "countdown #" + countdownId + " shows " + i
+                            + ", hasWindow=" + (verifyCodeButton.getWindowToken() != null));
                     MainHandler.handler.postDelayed(this, 1000);
                     return;
                 }
                 VerifyCodeButton.this.setEnabled(true);
                 VerifyCodeButton.this.setText(R.string.refetch);
+                logCountdownFinished(countdownId, startCount, startedAt);
             }
         };
         // A delay of 0 puts the first tick on the handler's queue rather than running it inline.
         MainHandler.handler.postDelayed(this.countdownRunnable, 0);
     }
 
+    private void logCountdownFinished(int countdownId, int startCount, long startedAt) {
+        String message = "countdown #" + countdownId + " from " + startCount + " finished after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (this.unfinishedCountdownId == countdownId) {
+            this.unfinishedCountdownId = 0;
+        }
+        if (this.unfinishedCountdownId == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; button enabled although #" + this.unfinishedCountdownId
+                    + " has not finished");
+        }
+    }
+
     public void setOnFinishMsgSendListener(OnFinishMsgSendListener finishListener) {
         this.finishListener = finishListener;
     }
